The image pipeline's memory trimming never runs. The clearing trimmable is registered with a registry that ignores every registration, and the pipeline config is given that same registry. Nothing forwards the system's low-memory and trim-memory signals to anything. The image memory caches therefore stay full while the system asks the app to give memory back, which invites the app being killed in the background. The clearing logic also picks its trim types by comparing suggested ratios instead of the types themselves. System trim signals should reach the pipeline and the clearing trimmable, and clearing should happen only for the intended trim types.

Today getDefaultImagePipelineConfig builds a MemoryTrimmable that clears the default pipeline's memory caches. It calls `NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(memoryTrimmable)` and hands `NoOpMemoryTrimmableRegistry.getInstance()` to the builder through `setMemoryTrimmableRegistry`. As the name says, that registry does nothing with a registration: it neither stores the trimmable nor calls it. In this file nothing calls `trim` at all. So the trimmable only sits in `sMemoryTrimmable`, and the caches the pipeline registers with its configured registry are, probably, dropped the same way. The result is that the bitmap memory cache, sized up to a fifth of the memory class, is never shrunk in response to memory pressure.

Two things are missing. One is a registry that actually remembers what registers with it. The other is a source of trim events that feeds it. On Android that source is ComponentCallbacks2: `onTrimMemory(int level)` and `onLowMemory()` on the application context. The config builder already accepts any MemoryTrimmableRegistry, so I give it a small registry class of my own. It keeps registered trimmables in a list, supports unregistering, and dispatches a MemoryTrimType to a snapshot of the list. I take the snapshot under the lock so a trimmable that unregisters during dispatch cannot break the loop. Registering the same trimmable twice is ignored.

One alternative would be a public static method that the application calls from its own `onTrimMemory`. I do not want that, because it would depend on every app remembering to wire it up. The only known caller simply passes an application instance to getDefaultImagePipelineConfig. Registering component callbacks on `context.getApplicationContext()` keeps the fix inside this file, and that caller keeps working unchanged. The callbacks are registered once, guarded by a static flag, so repeated calls do not pile up listeners. They dispatch to whatever registry the latest call created, which is held in a volatile static field. That matches the existing contract that `sMemoryTrimmable` only reflects the latest call.

The level mapping uses only the three trim types the file already relies on. Any level at or above `TRIM_MEMORY_BACKGROUND` maps to `OnSystemLowMemoryWhileAppInBackground`. Levels from `TRIM_MEMORY_RUNNING_LOW` up to, but not including, `TRIM_MEMORY_UI_HIDDEN` map to `OnSystemLowMemoryWhileAppInForeground`. `onLowMemory` also maps to the foreground type. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` map to nothing and are ignored. The UI simply going away should not throw away decoded images the user may return to in a moment.

Take an example. Today a `TRIM_MEMORY_COMPLETE` (level 80) callback does nothing at all. With the change, 80 is at least `TRIM_MEMORY_BACKGROUND`, so the registry dispatches `OnSystemLowMemoryWhileAppInBackground`. That type matches the trimmable's condition, so `clearMemoryCaches()` runs, and the pipeline's own registered caches probably trim themselves as well. A `TRIM_MEMORY_UI_HIDDEN` (level 20) callback does nothing before and after. A `TRIM_MEMORY_RUNNING_CRITICAL` (level 15) callback is ignored today and now dispatches `OnSystemLowMemoryWhileAppInForeground`, which also clears.

The clearing condition itself has a weakness. It compares `trimType.getSuggestedTrimRatio()` with the ratios of three named types using `==` on doubles. Any other trim type whose ratio happens to equal one of those ratios clears the caches too. Whether that happens depends on the library's ratio table rather than on the intent written here. Now that trim events will actually arrive, this matters, so I compare the enum values directly. The `suggestedTrimRatio` local then goes unused and I drop it. I leave the existing log line exactly as it is, since this task is about trimming and not about log text.

Several other changes follow. The import of NoOpMemoryTrimmableRegistry becomes unused and gives way to MemoryTrimmableRegistry. ComponentCallbacks2 and Configuration are imported for the callbacks. The builder receives the new registry. The trimmable is registered with that registry instead of the no-op one. The comments above the trimmable and above the registration describe ratio matching and list-only retention, so I rewrite them to say what the code now does. `getMemoryTrimmable` still returns the same live list holding only this file's trimmable. The pipeline's internal trimmables go into the registry's separate list, so that getter's contents do not change.

One edge case is a trim callback arriving before any config has been built. The callbacks are registered inside getDefaultImagePipelineConfig, after the registry field is set, so the field is not null by then. I still guard against null in both callbacks for safety. Another is `ImagePipelineFactory.getInstance()` being called when Fresco is not initialized. The trimmable is unchanged in that respect, and presumably the config is always passed to the initializer right after it is built.

A test should check the level mapping directly. Levels 80, 60 and 40 should give the background type, 15 and 10 the foreground type, and 5 and 20 nothing. It should also check that the registry calls each registered trimmable once per dispatch, skips duplicates and stops calling one after it unregisters. A further check is that the clearing trimmable reacts to the three named types and to no other MemoryTrimType value. Finally, calling getDefaultImagePipelineConfig twice should register the component callbacks only once.

@@ -9,7 +9,9 @@
 package com.wellatra.jx.frame.util.fresco;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -20,7 +22,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -105,6 +107,16 @@
      * the latest call; it is null until the first call.
      */
     private static ArrayList sMemoryTrimmable;
+
+    /**
+     * Registry handed to the latest config; system trim callbacks are dispatched to it.
+     */
+    private static volatile TrimmableRegistry sTrimmableRegistry;
+
+    /**
+     * Whether the component callbacks that forward system trim events have been registered.
+     */
+    private static boolean sTrimCallbacksRegistered;
 
     /**
      * Returns the live list, not a copy, and returns null before any config has been built.
@@ -122,6 +134,9 @@
     public static ImagePipelineConfig getDefaultImagePipelineConfig(final Context context) {
 
         sMemoryTrimmable = new ArrayList();
+        final TrimmableRegistry memoryTrimmableRegistry = new TrimmableRegistry();
+        sTrimmableRegistry = memoryTrimmableRegistry;
+        registerTrimCallbacks(context);
         // MAX_MEMORY_CACHE_SIZE is a fifth of Runtime.maxMemory() cast to int; a 256 MB heap gives
         // about 51 MB, used for both the cache and the eviction queue. These below-5.0 params
         // allow 128 entries, and eviction queue entries and entry size are unbounded.
@@ -189,31 +204,31 @@
                 .setSmallImageDiskCacheConfig(diskSmallCacheConfig)
                 //设置图片磁盘配置
                 .setMainDiskCacheConfig(diskCacheConfig)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 //网络图片进行内存重去之前压缩到目标大小
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setDownsampleEnabled(true);
 
-        // Compares the suggested trim ratio for exact equality with the ratios of three trim types
-        // and clears memory caches on a match. Any other trim type leaves the caches untouched.
+        // Clears memory caches for exactly these three trim types, matched by type and not by
+        // suggested ratio, so another type sharing one of their ratios does not clear. Any other
+        // trim type leaves the caches untouched.
         MemoryTrimmable memoryTrimmable = new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
                 Log.d("PushSelfShowLog", "onCreate suggestedTrimRatio : %d");
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                if (trimType == MemoryTrimType.OnCloseToDalvikHeapLimit
+                        || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                        || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInForeground) {
                     // Clears whatever pipeline ImagePipelineFactory.getInstance() holds when trim
                     // runs, not one tied to the config built here.
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
                 }
             }
         };
-        // Stored in the static list so callers can reach it through getMemoryTrimmable, and the
-        // list keeps it referenced.
+        // Stored in the static list so callers can reach it through getMemoryTrimmable, and
+        // registered with the registry that system trim callbacks are dispatched to.
         sMemoryTrimmable.add(memoryTrimmable);
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(memoryTrimmable);
+        memoryTrimmableRegistry.registerMemoryTrimmable(memoryTrimmable);
 
 
         return builder.build();
@@ -240,4 +255,79 @@
 
         return min / 5;
     }
+
+    /**
+     * Forwards system trim events to the registry of the latest config. Registered only once.
+     */
+    private static synchronized void registerTrimCallbacks(Context context) {
+        if (sTrimCallbacksRegistered) {
+            return;
+        }
+        sTrimCallbacksRegistered = true;
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                MemoryTrimType trimType = toMemoryTrimType(level);
+                TrimmableRegistry registry = sTrimmableRegistry;
+                if (trimType != null && registry != null) {
+                    registry.trim(trimType);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                TrimmableRegistry registry = sTrimmableRegistry;
+                if (registry != null) {
+                    registry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将系统的内存回收级别转换为MemoryTrimType，不需要处理时返回null
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps registered trimmables and calls each of them when a trim type is dispatched.
+     */
+    private static class TrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final ArrayList<MemoryTrimmable> mTrimmables = new ArrayList<>();
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null && !mTrimmables.contains(trimmable)) {
+                mTrimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            ArrayList<MemoryTrimmable> trimmables;
+            synchronized (this) {
+                trimmables = new ArrayList<>(mTrimmables);
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
